The recording tests can wait for a condition while the GL thread works, and they can read a private float, but the two do not fit together. A test that waits for such a value to arrive has to write its own comparison, and when it times out it never learns what the value was. Reading also fails if the field belongs to a class that the object's class extends. Tests should be able to wait for a float to come close to an expected value, inherited fields included, with a time-out that reports the value last read. Existing waits must behave as before.

Two helpers here nearly meet. waitUntil polls a condition up to 150 times, sleeping 20 ms and idling the main looper between polls, and floatField reads a private float by reflection. A test that wants to see a number the GL thread is moving has to combine them by hand, probably as a waitUntil whose lambda calls floatField and compares the result. That works while the test passes. When it fails, the AssertionError carries only the text handed in as what, so the one fact that would explain the failure, the number actually in the field, is lost.

The second gap is in floatField itself. It calls getDeclaredField on javaClass, and that looks at exactly one class. If the object is an instance of a subclass and the float is declared in its parent, the call throws NoSuchFieldException although the object does hold the field. A wait for a named float that inherits this limit would be of little use for anything built on a base class, so the lookup belongs to the same piece of work.

I want a waitForFloat that takes the owner, the field name, the expected value and a tolerance, and remembers each reading so that the time-out can quote it. Another way would be an extra parameter on waitUntil that supplies a description of the state. Placed between what and done, it would break any caller that passes the condition as a second positional argument, and each test would still have to write the comparison and the description itself. So waitUntil keeps its signature and its message, and the polling loop moves into a private idleUntil that answers true or false. Both waits then share the same pace and limit, and each words its own failure.

Take a field named zoom that stops at 0.5 while the test expects 1. With waitUntil("zoom") and a hand-written comparison, the failure today reads "timed out waiting for zoom". With the new wait it reads "timed out waiting for zoom to reach 1.0, last read 0.5", which tells a value that stopped halfway from one that never moved. If the field settles at 0.9995 instead, an exact comparison with 1f never holds, whereas the default tolerance of 0.001 accepts it. A test that needs a tighter or looser bound passes its own.

For the lookup, I walk from the object's own class up through its superclasses and take the first field with the given name. A field in the object's own class is therefore still found first, and a parent's field of the same name does not shadow it. If zoom is declared only in the parent, today's read throws, and the new one returns its value. If no class in the chain has the name, the result is still a NoSuchFieldException carrying that name. A caller that relies on the exception for an inherited field would notice the difference, but I doubt any test does.

A few edge cases follow from this shape. A misspelt name throws on the first poll and does not use up the whole wait, because the exception passes straight through idleUntil. A NaN in the field never satisfies the comparison, so the wait goes on and finally reports NaN as the last reading. The loop idles once more after its 150th check without checking again; I keep that, since changing it would alter existing waits, and it is why the message says last read and makes no claim about the current value.

The checks worth pinning down are small. A float that a background thread sets after a short delay should end the wait normally. One that never arrives should fail with both the expected and the last value in the text. A float declared in a parent class should be readable through a subclass instance, and a name declared in both should give the subclass's value. A plain waitUntil that times out should still produce its present message. The comment on the object also needs to mention waiting for values.

@@ -13,8 +13,9 @@
 import com.example.baseproject.start.StartSupport.screen
 import com.example.baseproject.tmpl.TemplateSupport
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
-/** What the recording part's tests share: a template's recording screen, and waiting on the GL thread. */
+/** What the recording part's tests share: a template's recording screen, and waiting on the GL thread and its values. */
 internal object RecordSupport {
     /** The template of template.json with this id. */
     fun template(activity: MainActivity, id: String): Template {
@@ -47,14 +48,36 @@
 
     /** Idles the main looper until done() holds; queued GL events run on the GL thread meanwhile. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits as waitUntil does for a private float of owner to come near expected; a time-out tells the value last read. */
+    fun waitForFloat(owner: Any, name: String, expected: Float, tolerance: Float = 0.001f) {
+        var seen = Float.NaN
+        val reached = idleUntil {
+            seen = owner.floatField(name)
+            abs(seen - expected) <= tolerance
+        }
+        if (!reached) throw AssertionError("timed out waiting for $name to reach $expected, last read $seen")
+    }
+
+    /** The polling both waits share: true once done() holds, false when the time is up. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(150) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
-    fun Any.floatField(name: String): Float =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.getFloat(this)
+    /** A private float of this object, declared by its own class or the nearest one it extends. */
+    fun Any.floatField(name: String): Float {
+        val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException(name)
+        field.isAccessible = true
+        return field.getFloat(this)
+    }
 }
